A DownloadPreplannedOfflineMapJob does not give back the objects it was started with. Its online map is documented as the task's, but the job builds a wrapper of its own, so an app that already holds the task's map can end up with two objects for one map. The preplanned area handed over at creation is dropped altogether.

The job should return the task's own online map whenever the task has one. It should also report its area through a public getPreplannedMapArea(), as the same instance that was supplied, so apps can match jobs to areas.

I start with what the job promises. getOnlineMap is documented as returning the task's online map, but its body never asks the task. On the first call it wraps whatever the core job reports through ArcGISMap.createFromInternal, keeps that wrapper in mOnlineMap and returns it from then on. The wording says "the task's", and the code delivers a map belonging to the job that probably stands for the same underlying core map.

That matters because a wrapper is an object with its own identity. Anything an app attaches to or compares against the task's map does not necessarily hold for a second wrapper. Whether ArcGISMap.createFromInternal looks up an existing wrapper is something I still have to check. Even if it does, asking the task directly states the documented meaning and does not lean on such a lookup.

The area has the plainer problem. The factory that takes a PreplannedMapArea passes it to the constructor, and the comment there admits that the constructor does not store it. The factory that takes parameters likewise reads offlineMapParameters.getPreplannedMapArea() and hands the value over, to the same end. Both paths carry the right object to the last step and then lose it.

OfflineMapTask uses both of those factories: it creates a job with itself and an area, or with itself and a parameters object. So in the ordinary case the job is given the real task and a real area, and the caller still holds both. These are exactly the cases where returning the same instances is possible and useful.

Take a task whose online map is M, and a job started from it. Under the present lines, the first getOnlineMap call finds mOnlineMap null, wraps the core job's map and returns that wrapper, call it W. Later calls return W again, and M never comes into it. Under the new lines the first call asks mOfflineMapTask.getOnlineMap(), receives M, stores it and returns it, and every later call returns M as well.

Now take a job started with area A and no parameters object. Today A reaches the constructor and goes no further. The nearest a caller gets is the parameters wrapped from the core job, whose area is probably a separate wrapper and not A itself. With the new lines the constructor puts A into mPreplannedMapArea, and getPreplannedMapArea() returns A. An app that keeps a collection of areas can then find the one a job belongs to by identity.

I keep the core job as a fallback for the online map. A task may have no map to offer yet, for instance if it has not finished loading, and today such a call can still succeed through the core job. If I relied on the task alone, a caller who gets a map now could get null. So the task is asked first, and only a null answer leads to the same ArcGISMap.createFromInternal call as before.

That fallback raises a question about what to remember. If the task answers null and the core job supplies a map, the task could later hold a map of its own. I could leave the fallback uncached and switch over at that point, but then one job would hand out two maps over its life. The present method returns one stable instance once it has a map, and I keep that. If both sources give null, nothing is stored and the next call tries again.

For the area I considered not adding an accessor and fixing the value inside the parameters instead. That would mean pushing A into a parameters object wrapped from the core job, which getParameters returns to callers. I would be altering an object that describes what the core job received, and I would need a way to set the area that I have not confirmed. A field and a small getter on the job are simpler and leave getParameters as it is.

Another thought is to have the getter always go through getParameters().getPreplannedMapArea() and store nothing. That does no good for a job started with an area alone, because those parameters come from the core job and A is already gone. It would also make the answer follow any later change to a parameters object the app still owns. Storing the value at construction ties it to the moment the job is created.

Some jobs start with no area known, namely those wrapped from a bare core job. For them the getter reads the area from getParameters on first use and keeps it when it is not null. I guard against getParameters itself returning null, since it hands on what the wrapping call returns and I have not established that this is never null. In that case the getter returns null and a later call looks again.

The same path serves a parameters object whose area is null at creation. The constructor stores null, and the getter consults that same object when asked, so it reports whatever area the object has by then. I think this is acceptable: there was no area to preserve. The factory's behaviour with a null parameters argument stays as its comment describes, since the expression that reads the area is unchanged.

Several comments have to move with the behaviour. The remark that the constructor does not store the area becomes false, so it is rewritten. The factory for a bare core job should say where its area comes from, and the class description should state what the job hands back. The factory signatures are untouched, so the calls in OfflineMapTask and the single-argument call in CoreTypeConverterUtil compile as they do now.

A test should pin identity, not equality. For a job created from a task with a map, getOnlineMap should be the same instance as the task's, on the first and second call. For a task without a map, it should yield the core job's map and repeat that instance. For the area, a job started from A, and one started from parameters holding A, should both return A. A job wrapped from a bare core job should return the area of its own getParameters.

@@ -12,6 +12,11 @@
  * The result of the job includes the MobileMapPackage containing the downloaded package, and the errors that
  * occurred when adding individual layers and tables to the mobile map package.
  * </p>
+ * <p>
+ * The job hands back the objects it was started with: the online map is the one held by the offline map task, and the
+ * preplanned map area is the instance that was supplied when the job was created. Only when these are not known are
+ * they read from the underlying job.
+ * </p>
  */
 public final class DownloadPreplannedOfflineMapJob extends Job {
 
@@ -21,6 +26,10 @@
 
   private DownloadPreplannedOfflineMapParameters mDownloadPreplannedOfflineMapParameters;
 
+  // The area supplied at creation, or null until getPreplannedMapArea reads it from the parameters.
+  private PreplannedMapArea mPreplannedMapArea;
+
+  // The task's online map, or a wrapper of the core job's map if the task had none when first asked.
   private ArcGISMap mOnlineMap;
 
   private DownloadPreplannedOfflineMapResult mResult;
@@ -28,7 +37,8 @@
   /**
    * Wraps a core job when no task, parameters or area are known. A null core job gives null
    * instead of a wrapper. The parameters are later read from the core job on the first
-   * getParameters call.
+   * getParameters call, and the area is taken from those parameters on the first
+   * getPreplannedMapArea call.
    */
   public static DownloadPreplannedOfflineMapJob createFromInternal(
       CoreDownloadPreplannedOfflineMapJob coreDownloadPreplannedOfflineMapJob) {
@@ -44,8 +54,8 @@
   public static DownloadPreplannedOfflineMapJob createFromInternal(
       CoreDownloadPreplannedOfflineMapJob coreDownloadPreplannedOfflineMapJob,
       OfflineMapTask offlineMapTask, PreplannedMapArea mapArea) {
-    // The map area is passed on, but the constructor does not store it. Parameters stay null until
-    // getParameters reads them from the core job.
+    // The map area is kept by the job, so getPreplannedMapArea returns this same instance. Parameters
+    // stay null until getParameters reads them from the core job.
     return coreDownloadPreplannedOfflineMapJob != null ? new DownloadPreplannedOfflineMapJob(
         coreDownloadPreplannedOfflineMapJob, offlineMapTask, null, mapArea) : null;
   }
@@ -59,7 +69,8 @@
       CoreDownloadPreplannedOfflineMapJob coreDownloadPreplannedOfflineMapJob,
       OfflineMapTask offlineMapTask, DownloadPreplannedOfflineMapParameters offlineMapParameters) {
     // Reads the area from offlineMapParameters, so a null parameters argument throws
-    // NullPointerException whenever the core job is non-null.
+    // NullPointerException whenever the core job is non-null. The job keeps the area as it is now,
+    // whatever happens to the parameters object afterwards.
     return coreDownloadPreplannedOfflineMapJob != null ? new DownloadPreplannedOfflineMapJob(
         coreDownloadPreplannedOfflineMapJob, offlineMapTask, offlineMapParameters, offlineMapParameters.getPreplannedMapArea()) : null;
   }
@@ -71,6 +82,8 @@
 
     mCoreDownloadPreplannedOfflineMapJob = coreDownloadPreplannedOfflineMapJob;
     mDownloadPreplannedOfflineMapParameters = offlineMapParameters;
+    // Null when the job is wrapped without a known area; getPreplannedMapArea then looks it up.
+    mPreplannedMapArea = mapArea;
 
     // Without a task argument, a task is rebuilt from the core job's task. Its portal item and
     // online map are then fetched at once and the returned values are discarded, so only the calls
@@ -96,15 +109,21 @@
   }
 
   /**
-   * Gets the task's online map.
+   * Gets the task's online map. If the offline map task holds an online map, that same instance is returned. Otherwise
+   * the map is obtained from the underlying job.
    *
    * @return the task's online map
    */
   public ArcGISMap getOnlineMap() {
-    // Wrapped once and cached, so later calls return the same ArcGISMap instance. A null core map
-    // is not cached and is read again on the next call.
+    // Resolved once and cached, so later calls return the same ArcGISMap instance, even if the task
+    // only gets its map after the core job's map was used. If neither has a map, nothing is cached
+    // and both are asked again on the next call.
     if (mOnlineMap == null) {
-      mOnlineMap = ArcGISMap.createFromInternal(mCoreDownloadPreplannedOfflineMapJob.getOnlineMap());
+      ArcGISMap onlineMap = mOfflineMapTask.getOnlineMap();
+      if (onlineMap == null) {
+        onlineMap = ArcGISMap.createFromInternal(mCoreDownloadPreplannedOfflineMapJob.getOnlineMap());
+      }
+      mOnlineMap = onlineMap;
     }
     return mOnlineMap;
   }
@@ -125,6 +144,24 @@
   }
 
   /**
+   * Gets the preplanned map area this job downloads. If the job was created with an area, or with parameters that
+   * contain one, that same instance is returned. Otherwise the area is obtained from the job's parameters.
+   *
+   * @return the preplanned map area this job downloads, or null if it is not known
+   */
+  public PreplannedMapArea getPreplannedMapArea() {
+    // An area given at creation is returned as it is. Only when none was given is it taken from the
+    // parameters. A null area is not cached and is looked up again on the next call.
+    if (mPreplannedMapArea == null) {
+      DownloadPreplannedOfflineMapParameters parameters = getParameters();
+      if (parameters != null) {
+        mPreplannedMapArea = parameters.getPreplannedMapArea();
+      }
+    }
+    return mPreplannedMapArea;
+  }
+
+  /**
    * Gets the job's result.
    *
    * @return the job's result
